Metadata parsing rejects manifests that give a single value where we expect an array. Input such as "language": "en", "author": {"name": "…"} or "subject": {…} fails the whole parse, because the language, contributor-role and subject fields only take arrays. Publication manifests use the lone-value form often, so valid documents are refused today.

Each of these fields should also accept one bare element and read it as a one-element list. Arrays, JSON nulls and absent keys should behave exactly as they do now, and any other kind of value should still be an error. Written output should not change.

Today fromJson sends every recognized key through one delegate chosen in the constructor. Case 6 hands "language" to nullableListOfStringAdapter. Cases 8 through 20 hand the thirteen contributor roles, author through imprint, to nullableListOfContributorAdapter. Case 21 hands "subject" to nullableListOfSubjectAdapter. All three delegates come from moshi.adapter with a parameterized List type, so each one opens by expecting an array. If the next token is anything else, Moshi's collection adapter throws a JsonDataException saying it expected an array. A JSON null is still fine, because Moshi makes these lookups null-safe and they return null for it.

That is the gap. A manifest that writes "language": "fr" or "author": {"name": "Someone"} is a normal document for this kind of metadata, but the whole Metadata parse fails on it. The failure also comes from inside a delegate in the middle of the loop, so none of the other fields are kept. The rest of the document may be perfectly well formed, and the caller still gets nothing.

What I want is a small widening of what these fields accept. If the value is the bare form of one element, a string for language or an object for a contributor or subject, it should come back as a list holding that one element. Every other token should go exactly where it goes now.

I could write a custom list adapter and register it on the Moshi instance, or wrap the list delegates in something that inspects the token. Both would reach past this file. Registering an adapter would change what every other List<Contributor> or List<String> in the program parses to, and I don't want that. The lone-value tolerance belongs to these metadata fields only, and the switch in fromJson is already where each field is routed. So the decision belongs there.

I'll add one private static generic helper, readOneOrMany. It takes the reader, the single token that marks the bare form, an adapter for one element, and the list adapter. It peeks at the next token. If the token matches, it reads one element through the single adapter and returns it wrapped in a new ArrayList of capacity one. Otherwise it calls the list adapter unchanged. I use ArrayList rather than an immutable singleton so the result has the same mutability as the lists Moshi's collection adapter builds for the array form. That way Metadata gets the same kind of list whichever way the input was written. This needs an import of java.util.ArrayList.

The single-element adapters are new. For language, the existing nullableStringAdapter already reads one string, so I reuse it. For contributors and subjects I need an adapter for Contributor and one for Subject. I resolve them in the constructor the same way the others are resolved: moshi.adapter with EmptySet.INSTANCE and a field name, "author" and "subject", that Moshi uses in lookup error messages. Both types already have adapters, since the list lookups for them succeed, so these lookups should succeed too. Any failure would still surface when the adapter is built, as the constructor comment describes. The new fields are public final like their neighbours.

I'm keeping the token check narrow on purpose. For language, only STRING counts as the bare form. I'm not handing every non-array token to the string adapter, because Moshi's nextString also accepts numbers. "language": 5 would then quietly become ["5"], when today it is an error. With the narrow check, a number still goes to the list adapter and fails the same way as before. Likewise, a bare string under author is not turned into a contributor, because building a Contributor from a plain name would mean assuming something about its fields. That form keeps failing as it does now, and it could be handled later as a separate decision.

Nulls need no new handling. NULL is never the single token, so a JSON null goes to the list adapter, which returns null just as it does today. An absent key leaves the local at null, and a repeated key still keeps its last value. Both hold because the assignment into each local is unchanged apart from the call on its right-hand side. For a matching token, the single adapter can't return null: a string adapter on a STRING token yields a string, and an object adapter on BEGIN_OBJECT yields an instance. So I don't add a null branch inside the helper.

Here is one example. Take {"title": …, "author": {"name": "A"}}. Under the present lines, case 8 calls the list adapter, which sees BEGIN_OBJECT where it wants an array and throws, so fromJson never returns. Under the new lines, the helper peeks BEGIN_OBJECT, which matches, reads one Contributor, and author becomes a one-element list. The Metadata constructor then gets it in the same position as before.

A second example is {"title": …, "language": ["en", "fr"]}. That goes to the list adapter both before and after, and gives the same two-element list. {"title": …, "language": "en"} fails today and gives a list of one, "en", afterwards.

The writer side stays as it is. toJson still writes every list through the list adapters, so a one-element list goes out as a one-element array. I want that: output must keep its current shape for anything that reads it back, and a round trip of lone-value input simply normalises it to arrays. I'll add a short comment in toJson saying this, so nobody mirrors the new input tolerance on output later.

Several comments become inaccurate and need fixing. The class header says fromJson "routes the value to the delegate for its field", which is no longer the whole story for these keys. The doc on nullableListOfContributorAdapter says it serves all thirteen roles "for both reading and writing". Reading now goes through it for every token except a bare object, so I'll reword that. The fromJson doc should also mention the lone-value form next to its notes on null and repeated keys. The positional alignment between the Options table, the case numbers and the constructor arguments doesn't move. No key is added or reordered.

For tests, I'd pin down the following. A bare string for language becomes a one-element list. A bare object for author, for one middle role such as colorist, for imprint and for subject each becomes a one-element list in the right field. Arrays still parse to the same lists. An explicit null still gives null. A number for language, and a string for author, still throw JsonDataException. Round-tripping a document that used lone values gives arrays in the output. The existing title checks, for a missing title and a null title, should keep passing untouched, because that code is not involved.

@@ -3,7 +3,9 @@
  * JsonWriter. The constructor resolves one delegate adapter per value type from the supplied Moshi
  * instance and builds an Options table of the twenty-eight JSON keys. fromJson matches each
  * incoming key against that table, routes the value to the delegate for its field, and builds
- * Metadata once the object closes. toJson writes the keys in the same order. The position of each
+ * Metadata once the object closes. The language, contributor-role and subject keys also accept a
+ * lone element in place of an array and read it as a one-element list; toJson always writes
+ * arrays. toJson writes the keys in the same order as the table. The position of each
  * key in the table, the case numbers in fromJson and the Metadata constructor's parameter order
  * must stay aligned.
  */
@@ -20,6 +22,7 @@
 import localization.LocalizedString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,12 +52,24 @@
     public final JsonAdapter<List<String>> nullableListOfStringAdapter;
 
     /**
-     * One adapter serves all thirteen contributor-role lists, from author through imprint, for
-     * both reading and writing.
+     * One adapter serves all thirteen contributor-role lists, from author through imprint. It
+     * writes every list, and it reads a value that is an array or a JSON null; a lone object is
+     * read through contributorAdapter instead.
      */
     public final JsonAdapter<List<Contributor>> nullableListOfContributorAdapter;
 
+    /**
+     * Reads a single contributor given as a bare object instead of an array, for any of the
+     * thirteen roles. Never used for writing.
+     */
+    public final JsonAdapter<Contributor> contributorAdapter;
+
     public final JsonAdapter<List<Subject>> nullableListOfSubjectAdapter;
+
+    /**
+     * Reads a single subject given as a bare object instead of an array. Never used for writing.
+     */
+    public final JsonAdapter<Subject> subjectAdapter;
 
     public final JsonAdapter<Float> nullableFloatAdapter;
 
@@ -86,12 +101,17 @@
         this.nullableIntAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "numberOfPages");
         this.nullableBooleanAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "abridged");
         this.nullableBelongsToAdapter = moshi.adapter(BelongsTo.class, EmptySet.INSTANCE, "belongsTo");
+        // Element adapters for the lone-value form of the contributor-role and subject keys.
+        this.contributorAdapter = moshi.adapter(Contributor.class, EmptySet.INSTANCE, "author");
+        this.subjectAdapter = moshi.adapter(Subject.class, EmptySet.INSTANCE, "subject");
     }
 
     /**
      * Expects the reader at the start of an object; beginObject throws otherwise. Every field
      * starts null and changes only when its key appears, so an absent key and an explicit JSON
-     * null both yield null. A key repeated in the input keeps its last value.
+     * null both yield null. A key repeated in the input keeps its last value. The language key
+     * also accepts a bare string, and the contributor-role and subject keys a bare object; each is
+     * read as a one-element list.
      */
     @Override
     public Metadata fromJson(JsonReader reader) throws IOException {
@@ -159,53 +179,57 @@
                 case 5:
                     modified = this.nullableStringAdapter.fromJson(reader);
                     break;
+                // A bare string such as "language": "en" is read as a one-element list; any other
+                // non-array value still fails in the list adapter.
                 case 6:
-                    language = this.nullableListOfStringAdapter.fromJson(reader);
+                    language = readOneOrMany(reader, JsonReader.Token.STRING, this.nullableStringAdapter, this.nullableListOfStringAdapter);
                     break;
                 case 7:
                     sortAs = this.nullableStringAdapter.fromJson(reader);
                     break;
+                // Contributor roles, author through imprint: a bare object is read as a
+                // one-element list. A bare string is not accepted and fails as before.
                 case 8:
-                    author = this.nullableListOfContributorAdapter.fromJson(reader);
+                    author = readOneOrMany(reader, JsonReader.Token.BEGIN_OBJECT, this.contributorAdapter, this.nullableListOfContributorAdapter);
                     break;
                 case 9:
-                    translator = this.nullableListOfContributorAdapter.fromJson(reader);
+                    translator = readOneOrMany(reader, JsonReader.Token.BEGIN_OBJECT, this.contributorAdapter, this.nullableListOfContributorAdapter);
                     break;
                 case 10:
-                    editor = this.nullableListOfContributorAdapter.fromJson(reader);
+                    editor = readOneOrMany(reader, JsonReader.Token.BEGIN_OBJECT, this.contributorAdapter, this.nullableListOfContributorAdapter);
                     break;
                 case 11:
-                    artist = this.nullableListOfContributorAdapter.fromJson(reader);
+                    artist = readOneOrMany(reader, JsonReader.Token.BEGIN_OBJECT, this.contributorAdapter, this.nullableListOfContributorAdapter);
                     break;
                 case 12:
-                    illustrator = this.nullableListOfContributorAdapter.fromJson(reader);
+                    illustrator = readOneOrMany(reader, JsonReader.Token.BEGIN_OBJECT, this.contributorAdapter, this.nullableListOfContributorAdapter);
                     break;
                 case 13:
-                    letterer = this.nullableListOfContributorAdapter.fromJson(reader);
+                    letterer = readOneOrMany(reader, JsonReader.Token.BEGIN_OBJECT, this.contributorAdapter, this.nullableListOfContributorAdapter);
                     break;
                 case 14:
-                    penciler = this.nullableListOfContributorAdapter.fromJson(reader);
+                    penciler = readOneOrMany(reader, JsonReader.Token.BEGIN_OBJECT, this.contributorAdapter, this.nullableListOfContributorAdapter);
                     break;
                 case 15:
-                    colorist = this.nullableListOfContributorAdapter.fromJson(reader);
+                    colorist = readOneOrMany(reader, JsonReader.Token.BEGIN_OBJECT, this.contributorAdapter, this.nullableListOfContributorAdapter);
                     break;
                 case 16:
-                    inker = this.nullableListOfContributorAdapter.fromJson(reader);
+                    inker = readOneOrMany(reader, JsonReader.Token.BEGIN_OBJECT, this.contributorAdapter, this.nullableListOfContributorAdapter);
                     break;
                 case 17:
-                    narrator = this.nullableListOfContributorAdapter.fromJson(reader);
+                    narrator = readOneOrMany(reader, JsonReader.Token.BEGIN_OBJECT, this.contributorAdapter, this.nullableListOfContributorAdapter);
                     break;
                 case 18:
-                    contributor = this.nullableListOfContributorAdapter.fromJson(reader);
+                    contributor = readOneOrMany(reader, JsonReader.Token.BEGIN_OBJECT, this.contributorAdapter, this.nullableListOfContributorAdapter);
                     break;
                 case 19:
-                    publisher = this.nullableListOfContributorAdapter.fromJson(reader);
+                    publisher = readOneOrMany(reader, JsonReader.Token.BEGIN_OBJECT, this.contributorAdapter, this.nullableListOfContributorAdapter);
                     break;
                 case 20:
-                    imprint = this.nullableListOfContributorAdapter.fromJson(reader);
+                    imprint = readOneOrMany(reader, JsonReader.Token.BEGIN_OBJECT, this.contributorAdapter, this.nullableListOfContributorAdapter);
                     break;
                 case 21:
-                    subject = this.nullableListOfSubjectAdapter.fromJson(reader);
+                    subject = readOneOrMany(reader, JsonReader.Token.BEGIN_OBJECT, this.subjectAdapter, this.nullableListOfSubjectAdapter);
                     break;
                 case 22:
                     readingProgression = this.nullableStringAdapter.fromJson(reader);
@@ -238,6 +262,24 @@
         // Arguments are positional and must follow the Metadata constructor's parameter order
         // exactly.
         return new Metadata(title, subtitle, identifier, type, published, modified, language, sortAs, author, translator, editor, artist, illustrator, letterer, penciler, colorist, inker, narrator, contributor, publisher, imprint, subject, readingProgression, description, duration, numberOfPages, abridged, belongsTo);
+    }
+
+    /**
+     * Reads a value that the input may give either as an array or as one bare element. When the
+     * next token is singleToken, one element is read with single and returned in a new
+     * one-element list. Any other token, including an array or a JSON null, goes to many
+     * unchanged, so a null still yields null and an unsupported token fails exactly as it would
+     * for an array-only field.
+     */
+    private static <T> List<T> readOneOrMany(JsonReader reader, JsonReader.Token singleToken, JsonAdapter<T> single, JsonAdapter<List<T>> many) throws IOException {
+        if (reader.peek() != singleToken) {
+            return many.fromJson(reader);
+        }
+        // An ArrayList, like the lists the array form produces, so callers see the same kind of
+        // list whichever form the input used.
+        List<T> list = new ArrayList<>(1);
+        list.add(single.fromJson(reader));
+        return list;
     }
 
     @Override
@@ -260,6 +302,8 @@
         this.nullableStringAdapter.toJson(writer, value.published);
         writer.name("modified");
         this.nullableStringAdapter.toJson(writer, value.modified);
+        // Lists are always written as arrays, even with a single element; the lone-value form is
+        // accepted on input only.
         writer.name("language");
         this.nullableListOfStringAdapter.toJson(writer, value.language);
         writer.name("sortAs");
